The 苦力工 entry form is careless with what the user has already entered. Pressing back drops it without a question, a failed load of the picker options closes the screen even when fields are filled in, values chosen in the pickers are not carried through a recreation of the screen, and confirming the settlement type already shown wipes the typed amount. Entered values should survive all of these, with a confirmation before leaving unsaved input. An untouched form should still close as it does now, and missing options should be loadable without leaving the form.

The form takes a handful of values, some typed and some chosen in pickers, and the only safe way out of it today is a successful save. I look for every path on which input disappears without the user asking for that, and I find four. They look unrelated at first, but they share one cause: nothing in the class knows whether the user has entered anything, so no path can behave differently when there is something to lose.

The first path is the back key. There is no onBackPressed here, so pressing back gets whatever the base class does, which is probably a plain close. The second is the error callback in search_klg. It shows the message and calls finish() unconditionally. That request runs while the user is already typing, so a slow failure can close the screen under someone halfway through the name.

The third path is recreation. The platform restores text in an EditText and the state of a CheckBox by itself when the views have ids, but it does not restore text set on a plain TextView unless the layout asks for it, which I would still check. The work type, the region and the settlement type all sit in TextViews and nothing saves them. After a recreation the typed values probably come back while the chosen ones do not, which is an odd half-filled form.

The fourth path is small but irritating. The settlement type callback always clears mEditXz before it writes the type. Clearing makes sense when the type changes, since an amount for one kind of settlement says little about another. It makes no sense when the user opens the picker, sees the right type already selected and confirms it.

The core of the solution is a comparison between the form now and the form as it opened. The save button already builds a map with every value the form can submit, so I move that reading into collectValues() and use it for both jobs. The request keeps the same keys and values, including the constant hylb and the gkcd text from the checkbox. The same map, taken at the end of the setup in initEvent, becomes mInitialValues, and hasUnsavedInput() is simply whether the two maps differ.

I prefer this to a dirty flag set by text watchers. A flag needs a listener on each input and a line in each picker callback, and it is easy to forget one when a field is added. It also stays set when the user types something and deletes it again. Comparing maps has neither problem: a field that is submitted is automatically a field that is protected, and undoing a change by hand makes the form clean again. The cost is building an eight-entry map on a back press, which is nothing.

The moment of the snapshot matters. It has to come after the views have their starting values, so that an edited record counts as clean, and it has to come before search_klg(), because the error callback now consults it. Taking it from the views and not from the bean also means that a missing value in the record is compared as the empty text the view really holds. On a recreation initEvent runs first and the saved values are put back later, so the snapshot still describes the starting form and restored input still counts as unsaved.

For the load failure I keep the present behaviour when the form is untouched: the message appears and the screen closes. Only with unsaved input does it stay open. Take an empty form where the user types 测试 into mEditXm and the request then fails. Today the message is shown, finish() runs and the text is gone. With the new lines xm is 测试 in the current map and empty in the initial one, the maps differ, and the form remains with the name in it.

Staying open creates a follow-up need, because the two option lists are then empty. The offline branch already leaves the form in this state today, and its pickers open with nothing to choose. So a tap on the work type or settlement type row with an empty list now calls reloadOptions(), which starts search_klg() again unless a request is already running. While a request is running the user gets a short notice; offline, search_klg() shows its usual network toast and mOptionsLoading stays false, so the next tap can try again.

Calling search_klg() more than once exposes a weakness in how it fills the lists. At present it appends straight into mJslxList and mGzList from the callback, so a second response would duplicate every option. I collect into local lists first and copy them over on the UI thread, and only into a list that is still empty. Leaving a filled list alone also protects a picker that is already open: its selected index keeps pointing at the same item even if a reload for the other list finishes in the meantime.

For the settlement type, suppose mTextJslx shows 日结 and mEditXz holds 300. Confirming 日结 again runs setText("") today and leaves the amount empty, so the user has to type it a second time. With the new condition the chosen text equals the shown text, neither view is touched and 300 stays. Choosing a different type still clears the amount and writes the new type, exactly as before.

Leaving with unsaved input asks through the same MaterialDialog style as the save confirmation, and only the positive button calls finish(). Cancelling returns to the form untouched. A successful save should not ask anything, and it does not, because the question lives in onBackPressed and not in finish(). One thing remains to be checked: the back arrow in the toolbar belongs to the base class, and if it calls finish() directly it bypasses the question. I do not want to override finish() for that, since the save and error paths depend on it closing the screen.

The callers need nothing new. RcwKlgActivity starts the form with an ordinary Intent, and the job test picks it up as the next started activity; neither depends on how the values are collected. I declare the two instance state methods public, as onCreate already is here, so they fit whichever visibility the base class gives them.

A test should pin down the boundary between clean and dirty above all: back on a fresh form closes at once, back after typing a name leaves the activity running, and typing then clearing the name counts as clean again. A failed option load should finish the untouched form and keep the filled one. Saving and restoring the state should bring back all three picker texts, two successful loads should leave each option in its list only once, and reconfirming a settlement type should keep the amount while a different one clears it.

@@ -4,7 +4,9 @@
  * turns the province.json asset into three nested lists for the region picker and then enables the
  * region row. search_klg fills the two single-level picker lists from the server. The toolbar save
  * button checks the required fields, asks for confirmation, then posts the values through
- * Globle_Rcw.klg_add_2. On success it returns RESULT_OK and finishes.
+ * Globle_Rcw.klg_add_2. On success it returns RESULT_OK and finishes. Input that has not been
+ * saved is kept when the option lists fail to load or the screen is recreated, and the back key
+ * asks before dropping it.
  */
 package org.linphone.activity.rcw.klg;
 
@@ -88,6 +90,20 @@
     private RelativeLayout mLayoutGz;
     private TextView mBtnMore;
 
+    /**
+     * Saved-state keys for the values chosen in pickers. They are shown in plain TextViews, whose
+     * text is not restored automatically the way an EditText's is.
+     */
+    private static final String STATE_GZ = "state_gz";
+    private static final String STATE_QWGZQY = "state_qwgzqy";
+    private static final String STATE_JSLX = "state_jslx";
+
+    /**
+     * The form values as initEvent left them, empty when adding and prefilled when editing.
+     * hasUnsavedInput compares the current values with these.
+     */
+    private Map<String,String> mInitialValues;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,19 +134,7 @@
             // unless every required field is filled.
             if (isSubmitOk()){
 
-                // Values are read as plain text from the views at click time. qwxz1 takes the
-                // settlement-type text and qwxz2 takes the text typed into mEditXz.
-                Map<String,String> params = new HashMap<>();
-                params.put("xm",mEditXm.getText().toString());
-                params.put("qzgw",mTextGz.getText().toString());
-                params.put("qwgzqy",mTextQwgzqy.getText().toString());
-                params.put("qwxz1",mTextJslx.getText().toString());
-                params.put("qwxz2",mEditXz.getText().toString());
-                params.put("zwpj",mEditBz.getText().toString());
-                // hylb is the same constant for every submission. gkcd comes only from the
-                // checkbox.
-                params.put("hylb","苦力工");
-                params.put("gkcd",mCbSfxs.isChecked() ? "完全公开" : "完全保密");
+                Map<String,String> params = collectValues();
 
                 // The request is sent only from the positive button. Cancelling leaves the form as
                 // it was, so it can be edited and saved again.
@@ -220,6 +224,10 @@
             mCbSfxs.setVisibility(View.GONE);
         }
 
+        // Taken after the fields have their starting values and before search_klg, whose error
+        // callback checks for unsaved input.
+        mInitialValues = collectValues();
+
         // Called in both modes, because both pickers need their option lists whether adding or
         // editing.
         search_klg();
@@ -227,16 +235,36 @@
     }
 
     /**
-     * Filled by search_klg and empty until its response arrives. The picker callbacks return early
-     * while the lists are empty.
+     * Filled by search_klg and empty until its response arrives. Tapping a row whose list is still
+     * empty loads the options again instead of opening an empty picker.
      */
     private List<NormalValueBean> mGzList = new ArrayList<>();
     private List<NormalValueBean> mJslxList = new ArrayList<>();
+
+    // True while a search_klg request is running. Only touched on the UI thread.
+    private boolean mOptionsLoading = false;
+
+    /**
+     * Starts another load unless one is running. Offline, search_klg shows its own toast and
+     * mOptionsLoading stays false.
+     */
+    private void reloadOptions(){
+        if (!mOptionsLoading){
+            search_klg();
+        }
+        if (mOptionsLoading){
+            ToastUtils.showToast(getApplicationContext(),"选项加载中,请稍后再试");
+        }
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.activity_rcw_klg_join_layout_gz:
+                if (mGzList.isEmpty()){
+                    reloadOptions();
+                    break;
+                }
                 // Preselects the item whose text equals the current text, keeping the last match
                 // and falling back to 0. For example, if the current text equals item 2, the wheel
                 // opens on item 2.
@@ -275,6 +303,10 @@
                 pvOptions.show();
                 break;
             case R.id.activity_rcw_klg_join_text_jslx:
+                if (mJslxList.isEmpty()){
+                    reloadOptions();
+                    break;
+                }
                 int index1 = 0;
                 for (int i = 0; i < mJslxList.size(); i++){
                     if (mJslxList.get(i).getText().equals(mTextJslx.getText().toString())){
@@ -285,10 +317,13 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         if (mJslxList.isEmpty()) return;
-                        // Choosing a settlement type empties mEditXz. The value in mEditXz must
-                        // then be entered again, or validation flags it.
-                        mEditXz.setText("");
-                        mTextJslx.setText(mJslxList.get(options1).getText());
+                        // Choosing a different settlement type empties mEditXz. The value must
+                        // then be entered again, or validation flags it. Confirming the type
+                        // already shown changes nothing.
+                        if (!mJslxList.get(options1).getText().equals(mTextJslx.getText().toString())){
+                            mEditXz.setText("");
+                            mTextJslx.setText(mJslxList.get(options1).getText());
+                        }
                     }
                 }).setSelectOptions(index1).setTitleText("结算类型").build();
                 mJslxView.setPicker(mJslxList);//条件选择器
@@ -305,48 +340,59 @@
     /**
      * Only top-level items named "筛选" are scanned. Within them, the children of "结算类型" go to
      * mJslxList and the children of "工种" go to mGzList, with each child's title used as both
-     * fields of NormalValueBean. Entries are appended and the lists are never cleared, so each
-     * call adds its results again.
+     * fields of NormalValueBean. A list that already has options is left as it is, so calling this
+     * again only fills what is still missing.
      */
     private void search_klg(){
         if (NetUtils.isConnected(getApplicationContext())){
+            mOptionsLoading = true;
             Globle_Rcw.search_klg(getApplicationContext(), new NormalDataCallbackListener<List<CzcstjBean>>() {
                 @Override
                 public void onSuccess(String s, List<CzcstjBean> czcstjBeans) {
+                    List<NormalValueBean> jslxList = new ArrayList<>();
+                    List<NormalValueBean> gzList = new ArrayList<>();
                     for (CzcstjBean czcstjBean : czcstjBeans){
                         if (czcstjBean.getName().equals("筛选")){
                             for (CzcstjBean.ListBean listBean : czcstjBean.getList()){
                                 if (listBean.getValue().equals("结算类型")){
                                     for (CzcstjBean.ListBean.ChildBean childBean : listBean.getChild()){
-                                        mJslxList.add(new NormalValueBean(childBean.getTitle(),childBean.getTitle()));
+                                        jslxList.add(new NormalValueBean(childBean.getTitle(),childBean.getTitle()));
                                     }
                                 } else if (listBean.getValue().equals("工种")){
                                     for (CzcstjBean.ListBean.ChildBean childBean : listBean.getChild()){
-                                        mGzList.add(new NormalValueBean(childBean.getTitle(),childBean.getTitle()));
+                                        gzList.add(new NormalValueBean(childBean.getTitle(),childBean.getTitle()));
                                     }
                                 }
 
                             }
                         }
                     }
+                    runOnUiThread(() -> {
+                        mOptionsLoading = false;
+                        if (mJslxList.isEmpty()) mJslxList.addAll(jslxList);
+                        if (mGzList.isEmpty()) mGzList.addAll(gzList);
+                    });
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // A failed load shows the message and closes the screen, since the pickers
-                    // would otherwise have no options.
+                    // A failed load shows the message and closes an untouched form. With unsaved
+                    // input the form stays open, and tapping a picker row loads the options again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mOptionsLoading = false;
                             ToastUtils.showToast(getApplicationContext(),msg);
-                            finish();
+                            if (!hasUnsavedInput()){
+                                finish();
+                            }
                         }
                     });
                 }
             });
         }else {
-            // Offline, only a toast is shown. Both lists stay empty, so their pickers open with
-            // nothing to choose.
+            // Offline, only a toast is shown. Lists that are still empty can be loaded later by
+            // tapping their picker row.
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
     }
@@ -497,6 +543,67 @@
     }
 
 
+    /**
+     * Reads the form as request values, as plain text from the views. qwxz1 takes the
+     * settlement-type text and qwxz2 takes the text typed into mEditXz. hylb is the same constant
+     * for every submission, and gkcd comes only from the checkbox.
+     */
+    private Map<String,String> collectValues(){
+        Map<String,String> values = new HashMap<>();
+        values.put("xm",mEditXm.getText().toString());
+        values.put("qzgw",mTextGz.getText().toString());
+        values.put("qwgzqy",mTextQwgzqy.getText().toString());
+        values.put("qwxz1",mTextJslx.getText().toString());
+        values.put("qwxz2",mEditXz.getText().toString());
+        values.put("zwpj",mEditBz.getText().toString());
+        values.put("hylb","苦力工");
+        values.put("gkcd",mCbSfxs.isChecked() ? "完全公开" : "完全保密");
+        return values;
+    }
+
+    /**
+     * True when any value differs from what the form opened with. Typing something and deleting it
+     * again counts as unchanged.
+     */
+    private boolean hasUnsavedInput(){
+        return !collectValues().equals(mInitialValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        // Only the positive button leaves. Cancelling returns to the form as it was.
+        new MaterialDialog.Builder(RcwKlgJoinActivity.this)
+                .title("提示")
+                .positiveText("离开")
+                .negativeColorRes(R.color.hint_grey)
+                .negativeText("取消")
+                .content("信息尚未保存,确定要离开吗?")
+                .onPositive((dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GZ,mTextGz.getText().toString());
+        outState.putString(STATE_QWGZQY,mTextQwgzqy.getText().toString());
+        outState.putString(STATE_JSLX,mTextJslx.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so mInitialValues still holds the starting values and restored
+        // input counts as unsaved.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTextGz.setText(savedInstanceState.getString(STATE_GZ));
+        mTextQwgzqy.setText(savedInstanceState.getString(STATE_QWGZQY));
+        mTextJslx.setText(savedInstanceState.getString(STATE_JSLX));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View view = getCurrentFocus();
